The roll-call record list for a class goes stale after the user opens a record. Records are fetched only when the shared class value arrives, so a user who taps a record, possibly changes something on its detail screen and comes back still sees the old rows.

Returning from a record's detail screen should bring the list up to date for the class currently shown. Resuming for any other reason, such as coming back from the home screen without having opened a record, should not cause extra requests. Opening a record and loading on class arrival must keep working as they do now.

The only thing that starts a fetch today is the observer on `detailVM.classList`. When it receives a non-null class it calls `viewModel.getClassCallRecord` with that class id as a string, and a null class is dropped. Tapping a row builds a route to the roll-call detail screen, passing the two ids. Nothing connects the two: the tap leaves no trace in the fragment, and nothing reacts when the user returns.

The gap comes from how LiveData delivers values. An observer that has already seen the current value is not called again just because its owner restarts. After a visit to the detail screen the class value is normally the same one, so the observer stays silent. The detail screen probably lets a teacher correct attendance, which is when old rows mislead most; even if it only displays data, the roll call may have moved on in the meantime.

The simplest cure would be to fetch on every resume. I reject it because the fragment also resumes on first display, after the home screen and after the screen is unlocked, and the first of those would often duplicate the fetch the class value already starts. Starting the detail screen for a result is more precise in theory, but it needs that screen to report back, and the current navigation asks for nothing of the kind. A private boolean, `detailOpened`, set on tap and consumed in `onResume`, keeps the whole matter inside this fragment.

Take a class with id 12. Today its arrival produces one call with "12"; tapping a record with sign id 7 and returning produces no further call. With the flag, arrival still gives one call with "12", the tap sets `detailOpened`, and the return gives a second call with "12" and resets the flag. If the user then goes to the home screen and comes back, the flag is false and `onResume` ends straight after the super call, so the count stays at two.

Both triggers need the same steps: take the current class, ignore null, pass its id as a string. I put them in `fetchRecords`, which reads `detailVM.classList.value`. While the observer is being notified, that is the value being delivered, so loading on arrival behaves as before. On return it gives whichever class is current at that moment, which is better than remembering an id from the time of the tap.

A few edges deserve thought. If the class value changes while the detail screen covers this one, the observer fires on start and `onResume` then fetches again for the same class. I accept that one redundant request: clearing the flag in the observer could lose the refresh if a value arrived between the tap and the screen being covered. If the fragment is recreated while the detail screen is open, the flag is lost, but a fresh observer receives the held class and fetches anyway, so there is no need to save it. If navigation fails, the flag merely costs one extra fetch at the next resume.

I set the flag before building the route, so the navigation call remains the last expression of the click lambda and the ids and keys are untouched. The host activity creates the fragment with its no-argument constructor and adds it to a pager, and that keeps working because the new members are private apart from the lifecycle override. The class comment describes class emissions as the only source of fetches, so it has to mention the return as well. What still has to be checked is whether `getClassCallRecord` accepts a repeated id as a reload; it probably does.

A test should pin down four things: one fetch when a class arrives, one more after a tap followed by a resume, none on a resume without a tap or on a second resume after the return, and none when the class is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the roll-call records of the class currently held by the activity's shared detail view
  * model, and opens a record's detail screen on tap. The records are not fetched on start: each
- * time `detailVM.classList` emits a non-null class, a fetch runs for that class id. The results go
- * from `recordList` to the adapter. `detailVM` is `lateinit`, so `onInject` must assign it before
- * `observerData` reads it.
+ * time `detailVM.classList` emits a non-null class, a fetch runs for that class id. One more fetch
+ * runs when the user comes back from a record's detail screen, because the record may have changed
+ * in the meantime. The results go from `recordList` to the adapter. `detailVM` is `lateinit`, so
+ * `onInject` must assign it before `observerData` or `fetchRecords` reads it.
  */
 package com.calvemex.educational.ui.classpk.fragment
 
@@ -21,6 +22,10 @@
 
     val adapter = TClassCallRecordAdapter()
     lateinit var detailVM: TClassDetailViewModel
+
+    // True from the tap on a record until the next resume, which is the return from its detail
+    // screen. Not saved across recreation: a new fragment fetches through the observer anyway.
+    private var detailOpened = false
 
     override fun getLayoutId() = R.layout.fragment_t_class_call_record
 
@@ -42,10 +47,8 @@
         super.observerData()
 
         detailVM.classList.observe(this, Observer {
-            // A null class is ignored silently, so the list stays empty until a class arrives.
-            it ?: return@Observer
             // Every new class value starts a fresh fetch.
-            viewModel.getClassCallRecord(it.classId.toString())
+            fetchRecords()
         })
 
         viewModel.netState.setupWithRefreshRecycler(dataBinding.recyclerView)
@@ -54,12 +57,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a record's detail screen refreshes the list; any other resume keeps
+        // the rows already loaded.
+        if (!detailOpened) return
+        detailOpened = false
+        fetchRecords()
+    }
+
+    // Fetches the records of the class that the shared view model holds at this moment.
+    private fun fetchRecords() {
+        // A null class is ignored silently, so the list stays empty until a class arrives.
+        val currentClass = detailVM.classList.value ?: return
+        viewModel.getClassCallRecord(currentClass.classId.toString())
+    }
+
     override fun initListener() {
         super.initListener()
 
         // Both ids are sent as strings under these exact keys, so the destination must read them
         // as strings.
         adapter.clickListener = {
+            detailOpened = true
             ARouter.getInstance().build("/educational/schedule/NormalRollcallDetailActivity")
                 .withString("RollcallSignId",it.signId.toString())
                 .withString("RollcallId",it.id.toString())
